On another user's profile, an undisclosed field such as age, height, income or occupation shows 保密, and a single tap on that word immediately sends the user a request for the value. A stray tap while scrolling therefore contacts a stranger and cannot be taken back. Please ask for confirmation first, in a dialog that says whom the request goes to and what it asks for, and send nothing unless the user confirms. Someone who is not logged in should be offered the login dialog instead. A confirmed request must carry the same data as today.

The word 保密 comes from buildTextSpan, which puts a ClickableSpan over characters 0 to 2. The span's onClick calls mChatRequestViewModel.requestAskUserInfo directly, with homeitem's id, the type code and the label. Nothing stands between the touch and the request. The word sits among ordinary profile text, so a user has little reason to expect that touching it contacts another person.

The request is aimed at someone else, which is why an accidental tap matters. A mistaken tap that only opens a screen can be undone with the back button, but a request that has left the device cannot. This class already has a convention for such moments: showDoubleButtonDialog takes a message and a numeric code, and doubleButtonDialogCallBack acts on the code. Code 5, for example, copies the contact value only once its dialog has been confirmed. Asking for a hidden field deserves at least the same care.

I therefore keep the span as it is and change only what its click does. The click calls a new private method, confirmAsk, with the type and label that buildTextSpan already receives. All four kinds of field are built by buildTextSpan, so the one change covers age, height, income and occupation, and the code that chooses between a value and 保密 needs no new logic.

The callback receives only the dialog, and its code says which action was confirmed, not which field was tapped. One option is a separate code for each field, but that needs four branches and a second copy of the labels. I prefer a single code, 6, together with a nullable Pair named pendingAsk that holds the type and label. This is the same idea as hongbaoid, which holds the id of an item waiting for confirmation. With a nullable Pair, the type and the label always travel together, and null plainly means that nothing is waiting.

The login check belongs in confirmAsk, before anything is stored. A logged-out visitor has no account to ask from, so offering to send a request in their name would be misleading. For them I show a dialog with code 3, which the comment in initView describes as the code that leads to login. I use isLogin for the test and leave pendingAsk alone in that branch. Logging in does not send the request afterwards; the user taps the word again and then sees the confirmation.

Take a logged-in user who taps the age field of a profile whose nick is "A". Under the present lines, onClick at once calls requestAskUserInfo with that profile's id, 1 and "年龄". Under the new lines, the same tap stores Pair(1,"年龄") and opens a dialog that reads 是否私信询问A的年龄. Only confirmation reaches the branch for code 6, which makes the call with the same id, 1 and "年龄". If the user cancels, no request goes out, provided that cancelling does not invoke the callback, which is probably how the existing codes already work.

The nick may be blank, and the dialog should still read as a sentence. In that case confirmAsk uses 对方 in its place, so a tap on the income field of such a profile gives 是否私信询问对方的年收入. The id keeps its present fallback to an empty string, because the contents of the request are not part of this change. I read homeitem with safe calls in the new method, as the span does today.

A cancelled dialog can leave a stale value in pendingAsk. This is harmless, because code 6 is passed only by confirmAsk within this class, and confirmAsk overwrites the pair just before it opens the dialog. After a confirmed request the branch sets pendingAsk to null, so a second callback for the same dialog sends nothing more. If the fragment is recreated, the field starts as null, and a late callback is ignored rather than sent with the wrong type. One point still has to be checked: doubleButtonDialogCallBack in the base class should not give code 6 a meaning of its own.

Three comments have to follow the behaviour. The description at the top names only items and the contact field as routed through dialogs. The comment in initView says that the span asks the user for the value, and the description of buildTextSpan says that a click sends the request. All three should mention the confirmation step. The visible word, the span range and the movement method stay the same, so UserDetailsActivity can go on creating the fragment with its arguments bundle exactly as it does now.

A test should pin down that a tap on 保密 makes no call to requestAskUserInfo by itself, and that confirming makes exactly one call with the type and label of the tapped field. It should also cancel the dialog for one field and confirm it for another, and check that only the second request is sent. A logged-out tap should produce the dialog with code 3 and no request. A blank nick is worth one assertion on the message text.

@@ -3,8 +3,9 @@
  * burn-after-viewing pictures. On creation the fragment observes DetailsModel's media list and
  * media-destroy results and ChatRequestViewModel's ask results. initView fills the profile views
  * from the "homeitem" argument and builds the album grid. initData asks the model for the media
- * list. Taps on items and on the contact field route through confirmation dialogs. The codes those
- * dialogs carry are then handled in doubleButtonDialogCallBack.
+ * list. Taps on items, on the contact field and on undisclosed profile fields route through
+ * confirmation dialogs. The codes those dialogs carry are then handled in
+ * doubleButtonDialogCallBack.
  */
 package com.jalvovan.tbr.fragment
 
@@ -95,6 +96,11 @@
      * Id of the type 3 item waiting for a dialog confirmation; -1 means none is pending.
      */
     var hongbaoid=-1
+    /**
+     * Type code and label of the undisclosed field waiting for a dialog confirmation; null means
+     * none is pending.
+     */
+    private var pendingAsk: Pair<Int,String>?=null
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -130,7 +136,7 @@
         if(requireArguments().getParcelable<UserInfoBean>("homeitem")!=null){
             homeitem= requireArguments().getParcelable("homeitem")
             // Sex 1 shows income from wages and sex 2 shows occupation. A blank value becomes a
-            // clickable span that asks the user for it. Any other sex value leaves these views
+            // clickable span that offers to ask for it. Any other sex value leaves these views
             // untouched.
             when(homeitem!!.sex){
            1->{
@@ -258,17 +264,34 @@
     }
 
     /**
+     * Opens the code 6 dialog that names the user and the field about to be asked for. Nothing is
+     * sent here: the type code and label are kept in pendingAsk until the dialog is confirmed.
+     * Logged-out users get the code 3 login dialog instead, and pendingAsk is left alone.
+     */
+    private fun confirmAsk(type: Int,msg:String) {
+        if(isLogin){
+            val nick=homeitem?.nick
+            // A blank nick would leave a hole in the sentence.
+            val name=if(nick.isNullOrBlank()) "对方" else nick
+            pendingAsk=Pair(type,msg)
+            showDoubleButtonDialog("是否私信询问"+name+"的"+msg,6)
+        }else{
+            showDoubleButtonDialog("登录了才能私信对方哟",3)
+        }
+    }
+
+    /**
      * Returns the two-character word as a clickable span covering characters 0 to 2.
      * LinkMovementMethod must be set on the TextView, or the span would not receive clicks. A
-     * click sends the request with homeitem's id, or an empty string, plus the type code (1 age, 2
-     * height, 3 income, 4 occupation) and the label.
+     * click passes the type code (1 age, 2 height, 3 income, 4 occupation) and the label to
+     * confirmAsk, so the request is sent only after the user confirms it.
      */
     private fun buildTextSpan(tv:TextView,type: Int,msg:String): SpannableStringBuilder {
         tv.movementMethod = LinkMovementMethod.getInstance()
         return SpannableStringBuilder.valueOf("保密").apply {
             setSpan(object:ClickableSpan(){
                 override fun onClick(widget: View) {
-                    mChatRequestViewModel.requestAskUserInfo(homeitem?.id?:"",type,msg)
+                    confirmAsk(type,msg)
                 }
             },0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -377,6 +400,14 @@
                 (requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(homeitem!!.wechat)
                 Toast.makeText(MyApplicationLink.appContext,"复制成功",Toast.LENGTH_SHORT).show()
             }
+            6->{
+                // Sends the request with homeitem's id, or an empty string, plus the type code and
+                // label stored at click time. Clearing pendingAsk keeps it from being sent twice.
+                pendingAsk?.let {
+                    mChatRequestViewModel.requestAskUserInfo(homeitem?.id?:"",it.first,it.second)
+                }
+                pendingAsk=null
+            }
         }
         dialog.dismiss()
     }
